Prices in the treatment plan list appear exactly as the raw string from the plan data, so a price like 1500000 is shown as one long run of digits. In a list that is read at a glance, large amounts are hard to tell apart, and a misread can mean quoting the wrong amount to a patient. Each row should show a numeric price with thousands separators (1,500,000) and keep any cents it has. A price that is not a plain number should be shown unchanged. A tap must still pass the original, unformatted price on.

Each row puts the price into `txtViewe_Price` with `setText(mNodeData.getPrice())`. The call appears once in each layout branch that sets the row up: density 1 and density 2/default on screens up to 1280 px, and densities 2 to 4 and density 1 on taller screens. Nothing changes the string on the way. Whatever the data layer holds is what the user reads, and for whole amounts that is a bare string of digits.

The same `mNodeData.getPrice()` value is what the click listener on `txtView_Name` passes to `didSelectTxTreatPlan`. The hosting screen probably stores or compares that value, so its content has to stay exactly as it is. The new formatting is only for display. It must not touch `mNodeData` and must not reach the listener. Formatting once when the node is built and storing the result back into the data would be simpler, but it would change what the selection interface receives, so I rule that out.

I want one private helper that turns the raw price into display text, and each of the four `setText` calls for the price goes through it. I considered a single `setText` after the switch, just before the `addView` calls. That would remove the repetition, but it would also change behaviour on tall screens where the truncated density is 0 or above 4. That switch has no matching case, and today those rows are added with no price text at all. A shared call after the switch would suddenly fill those rows in, and that is a separate decision. So I keep the four per-branch calls and only wrap their argument.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. A price with a fractional part, such as "15000.50", should not be rejected, which `parseLong` would do. Going through `double` could also alter digits on very large values. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision. I set both the minimum and maximum fraction digits to the value's own scale, so the decimals in the data are shown exactly: not rounded, not padded, not trimmed. A negative scale, such as "1E3" parsed as BigDecimal, is clamped to zero fraction digits.

Before parsing I remove commas from the trimmed input. This lets a value that already carries separators, like "1,500", come out as "1,500" again instead of falling back to the raw text. To keep that round trip consistent, the format uses `DecimalFormatSymbols` for `Locale.US`. Output then always uses a comma for grouping and a dot for decimals, whatever the device locale is. A locale with a dot as the grouping character would otherwise produce text that this same helper could not read back. The data itself is stored with a dot as the decimal point, since that is what `BigDecimal` parses.

Anything that is not a plain number must pass through untouched. The helper catches `NumberFormatException` and returns the original string. That covers a text placeholder such as "N/A" and any mixed content the data might hold. An empty or blank string is returned as it came, so `setText` gets exactly what it gets today.

A null price returns an empty string. `TextView.setText(null)` probably already shows an empty view, so this keeps the current appearance. It also avoids a `NullPointerException` from `trim()`.

Some concrete values. With "1500000", the row shows "1500000" today and "1,500,000" afterwards. With "15000.50", the row shows "15000.50" today and "15,000.50" afterwards; the trailing zero stays because the scale is 2. With "-5000", the row shows "-5,000". With "N/A", the row shows "N/A" both before and after. In every case a tap still sends the untouched value, for example "1500000", because the listener keeps reading `mNodeData.getPrice()`.

Width is a small concern. The price view is `WRAP_CONTENT` wide, and the name view has weight 1 and takes the leftover space. A price that grows by a few separator characters therefore takes width from the name and not from the price. The price height stays at 40 px in every branch, and none of the size or text-size settings change.

Besides the four call sites and the helper, the class needs imports for `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All of them are standard library classes. Two comments become incomplete and need fixing. The class header says what the row shows and what a tap passes on, so it should mention the separators and make clear that the tap sends the unformatted price. The comment on `mNodeData` says it is the source of the price shown and sent, and it should now say that the shown price is formatted while the sent one is raw.

Nothing outside the class needs to change. The three-argument constructor that `PlanTreeView` uses keeps its signature and behaviour apart from the displayed text. `didSelectTxTreatPlan` and the interface stay as they are. The attribute-set constructor runs the same `init`, so its rows get the formatted price as well.

A test should check these cases. Plain integers get grouping: "1500000" becomes "1,500,000" and "999" stays "999". Decimals keep their exact scale: "15000.50" becomes "15,000.50". Input that already has separators comes back the same. Non-numeric text and empty strings come back unchanged, and null gives an empty string. On the view side, a node built with price "1500000" should show "1,500,000" in the price view, and a tap on the name should still deliver "1500000" to the selection interface. The tall-screen case with an unmatched density should still leave the price view empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row of the treatment plan list: an invisible operator icon, the treatment
- * name and the price, in that left-to-right order. Sizes, icons and text sizes are chosen from the
+ * name and the price, in that left-to-right order. A numeric price is shown with thousands
+ * separators; other price text is shown as it is. Sizes, icons and text sizes are chosen from the
  * app-wide screen height and the scaled density. With the three-argument constructor, a tap on the
- * name passes the node's real code, name and price to the hosting Context, which must implement
- * TxTreatPlanSelectInterface.
+ * name passes the node's real code, name and unformatted price to the hosting Context, which must
+ * implement TxTreatPlanSelectInterface.
  */
 package kr.co.valnero.smartechart.Control.TxTreatPlanControl;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.R;
 
@@ -33,7 +39,7 @@
 
     /**
      * Source of the name and price shown in this row, and of the code, name and price sent on a
-     * tap.
+     * tap. The shown price is formatted for display; the price sent on a tap is the raw value.
      */
     private PlanNodeData mNodeData;
     private ImageButton imgButton_Operator;
@@ -90,6 +96,38 @@
     @Override
     public void didSelectTxTreatPlan(String txRealCode, String txName, String txPrice) {
         txTreatPlanSelectInterface.didSelectTxTreatPlan(txRealCode,txName,txPrice);
+    }
+
+    /**
+     * Returns the price as shown in the row. A plain number gets thousands separators and keeps
+     * its own decimals, so "1500000" is shown as "1,500,000" and "15000.50" as "15,000.50".
+     * Commas already in the text are accepted. Anything that is not a plain number, including an
+     * empty string, is shown unchanged, and null is shown as an empty string.
+     */
+    private String formatPriceForDisplay(String price) {
+
+        if ( price == null ) {
+            return "";
+        }
+
+        String trimmed = price.trim();
+
+        if ( trimmed.length() == 0 ) {
+            return price;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            int fractionDigits = Math.max(0, value.scale());
+
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -140,7 +178,7 @@
                     lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, 40, 0.0f);
                     txtViewe_Price.setLayoutParams(lparams);
                     txtViewe_Price.setGravity(Gravity.RIGHT);
-                    txtViewe_Price.setText(mNodeData.getPrice());
+                    txtViewe_Price.setText(formatPriceForDisplay(mNodeData.getPrice()));
                     txtViewe_Price.setTextSize(20.0f);
                     txtViewe_Price.setTextColor(Color.BLACK);
                     txtViewe_Price.setBackgroundResource(R.drawable.action_item_btn);
@@ -173,7 +211,7 @@
                     lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, 40, 0.0f);
                     txtViewe_Price.setLayoutParams(lparams);
                     txtViewe_Price.setGravity(Gravity.RIGHT);
-                    txtViewe_Price.setText(mNodeData.getPrice());
+                    txtViewe_Price.setText(formatPriceForDisplay(mNodeData.getPrice()));
                     txtViewe_Price.setTextSize(12.0f);
                     txtViewe_Price.setTextColor(Color.BLACK);
                     txtViewe_Price.setBackgroundResource(R.drawable.action_item_btn);
@@ -214,7 +252,7 @@
                     lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, 40, 0.0f);
                     txtViewe_Price.setLayoutParams(lparams);
                     txtViewe_Price.setGravity(Gravity.RIGHT);
-                    txtViewe_Price.setText(mNodeData.getPrice());
+                    txtViewe_Price.setText(formatPriceForDisplay(mNodeData.getPrice()));
                     txtViewe_Price.setTextColor(Color.BLACK);
                     txtViewe_Price.setBackgroundResource(R.drawable.action_item_btn);
 
@@ -244,7 +282,7 @@
                     lparams = new LinearLayout.LayoutParams(WRAP_CONTENT, 40, 0.0f);
                     txtViewe_Price.setLayoutParams(lparams);
                     txtViewe_Price.setGravity(Gravity.RIGHT);
-                    txtViewe_Price.setText(mNodeData.getPrice());
+                    txtViewe_Price.setText(formatPriceForDisplay(mNodeData.getPrice()));
                     txtViewe_Price.setTextSize(20.0f);
                     txtViewe_Price.setTextColor(Color.BLACK);
                     txtViewe_Price.setBackgroundResource(R.drawable.action_item_btn);
